Prepayment settlements from AP are only written back to a purchase contract when the settlement org of the settled bill equals the org on the contract's first goods row. A contract can have rows settled by several orgs. A settlement for any org other than the first row's is silently ignored, so the contract's paid totals stay too low. Even when a node is written back, its flow records show the first row's org rather than the org that actually settled. Settlements from any org present on the contract should be accepted, and their flows should record that org.

Today `update` reads one settlement org per contract. If `billentry` has rows, it takes `entrysettleorg.id` from the first row. Otherwise the value stays `0L`. That single value does two jobs. It is the only org a node's `settleOrgID` is compared against in the gate, and it is what every `setSettleOrgId` call passes to the flow builder, whatever the node says.

A node gets through the gate in one of three ways. It has PAY access, or it satisfies `directWb`, or its org equals that first-row org. The third test matters for the `purPayRecSettle` scene, which is AP data with a `payrecsettle` relation. That data never satisfies `directWb`, because `directWb` needs an empty relation, and it is not PAY. So for those settlements the first-row comparison decides everything. On a contract whose rows are split between orgs, the code has no reason to prefer the first row. It probably comes from assuming one org per contract.

Take a contract with `paidallamount` 500 and `paidpreallamount` 200, and two billentry rows: row one settled by org 100, row two by org 200. A payrecsettle node arrives with amount 80 and `settleOrgID` 200. Today `arSettleOrgID.compareTo(settleOrgId)` compares 200 with 100 and fails, and the node is neither PAY nor direct, so nothing happens. Both totals stay at 500 and 200 and no flow is written. The settlement is real and belongs to this contract, so this is a gap in what the service covers.

The second half is the flow records. Take a PAY node with `settleOrgID` 200 on the same contract. Today it passes the gate and the totals become 580 and 280, but every flow it logs carries org 100. Anything that later groups the flows by settlement org will put this amount under the wrong org. The node already carries the right org, and the code just ignores it.

So I want two behaviours. The org check should accept a node whose org appears on any billentry row, not just the first. When a node's org appears on the contract, its flows should record that org. When it does not, which can only happen for PAY or direct nodes because the gate rejects everything else, the flows keep recording the first row's org exactly as today. That fallback matters. Changing the org recorded for nodes that have no matching row would be a change nobody asked for, and it would alter flows that downstream reconciliation probably already relies on.

I considered narrower options that the code seems to suggest. One is to take the org from the billentry row that `curEntryId` names. That does not work here. The entry id mostly names a payentry row, and the payentry rows are what `entryMap` is built from. Only the header-only branch treats an unmatched id as a billentry id, and even then nothing guarantees the id really exists in `billentry`. Another option is to drop the org check for payrecsettle nodes entirely. That would let settlements from an unrelated org inflate the contract's totals, which is exactly what the check is there to stop. Membership in the set of the contract's own orgs keeps that protection and lifts the first-row restriction.

For the implementation, I keep `settleOrgId` as the first-row default so the fallback reads the same as before. Alongside it I build a `Set<Long>` of every row's `entrysettleorg.id` through a small private helper, which needs imports of `HashSet` and `Set`. The old code used `0L` when there are no billentry rows, and a node with org 0 then matched. To keep that, the helper puts `0L` into the set when it would otherwise be empty. Per node, I compute `orgMatched` as `arSettleOrgID != null && settleOrgIds.contains(arSettleOrgID)`. Then `flowSettleOrgId` is the node's org when matched and `settleOrgId` otherwise. The third gate term becomes `settleAmount != null && orgMatched`. `contains` on `Long` uses `equals`, which for two non-null longs gives the same result as the `compareTo(...) == 0` it replaces.

The null handling stays as it was. A node without `settleOrgID` is never matched. It still passes through PAY or `directWb`, and its flows fall back to the first-row org. The old `settleOrgId != null` guard goes away. The local starts as `0L`, and the only later assignment comes from `getLong`, which returns a primitive long that is boxed, so it is never null in practice. The comment saying that a null org fails the test stays true.

All five flow builds change in the same way. The three in the payentry branch and the two in the header-only branch pass `flowSettleOrgId` instead of `settleOrgId`. Nothing else in those chains changes: bill sign, id, number, field, flow amount, and for the first one the entry sign and entry id all stay as they are. The number of flows per branch and their order stay the same too. The amounts added to `paidamount`, `paidallamount` and `paidpreallamount`, the log lines, and the `fillDimAllocateParams` calls with their keys and flags are untouched.

Running the example again with the new rules: the payrecsettle node with org 200 is now matched. With no payentry row named it goes to the header-only branch, so `paidallamount` becomes 580 and `paidpreallamount` becomes 280. Both flows record org 200. The PAY node with org 200 gets the same totals as before, but its flows now record 200 instead of 100. A PAY node with org 300, which no row carries, still records 100. A payrecsettle node with org 300 is still skipped.

There is one edge case. If some billentry row has no settlement org, `getLong` probably yields 0 for it, and that 0 goes into the set. Before, a node with org 0 matched only when the first row's org was 0. Now it matches if any row's org is 0. A settlement carrying org 0 is not a realistic input, and I treat a row with no org the same way the first-row lookup already did, so I accept this.

Two comments become false and need mending. The file's header comment says the settlement org on every flow comes from the first billentry row and not from the node. That is no longer true for matched nodes. The comment above `settleOrgId` says the 0 default is what the org comparison uses. It still is, but now through the set. Both need to describe the new rule. The `directWb` comments and the comment about `purPrePayActualAp` skipping the org check are still accurate and stay.

As far as I can tell, `PurWriteServiceExecutor` only constructs this service in its list and calls it through the abstract type. No signature changes, so that still compiles. What callers will notice is that AP settlement nodes whose org is on a non-first billentry row are now written back, and that flows record the node's org whenever that org is on the contract.

A test should use a two-row contract with orgs 100 and 200. It should assert that a payrecsettle node with org 200 moves both totals and logs flows with org 200. A node with org 300 should change nothing. A PAY node with org 300 should log org 100. A contract with no billentry rows should still accept a node with org 0 and log 0. A payentry-level node should log three flows that all carry the matched org.

@@ -5,14 +5,16 @@
  * from a contract or purchase order. The third is PAY data from the same sources. For each node,
  * update adds the amount to the header's paidallamount and paidpreallamount; when the node's entry
  * id names a payentry row, it also adds it to that row's paidamount. One flow is logged per
- * changed field, and the settlement org on every flow comes from the first billentry row, not from
- * the node.
+ * changed field. A node whose settlement org appears on any billentry row passes the org check and
+ * its flows carry that org; every other node's flows carry the org of the first billentry row.
  */
 package kd.scmc.conm.business.service.writeback.service.pur;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -72,12 +74,16 @@
         Map<Object, DynamicObject> entryMap = payEntry.stream().collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
 
         DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
-        // If the contract has no billentry rows this stays 0, which both the org comparison and
-        // every logged flow then use.
+        // First-row org, used on flows of nodes whose own org is not on the contract. If the
+        // contract has no billentry rows this stays 0, which is then also the only org a node can
+        // match.
         Long settleOrgId = 0L;
         if (billentry != null && billentry.size() > 0) {
             settleOrgId = billentry.get(0).getLong("entrysettleorg.id");
         }
+        // Every settlement org on the contract's rows; a node matching any of them passes the org
+        // check.
+        Set<Long> settleOrgIds = this.collectSettleOrgIds(billentry);
 
         for (TrackData node : nodes) {
             Long curEntryId = node.getCurEntryId();
@@ -91,6 +97,9 @@
             Long arSettleOrgID = (Long) leafData.get("settleOrgID");
             String accessType = (String) leafData.get("accessType");
             String scene = (String) leafData.get("scene");
+            // 节点结算组织属于合同任一分录时，流水记录节点结算组织，否则记录首行分录结算组织
+            boolean orgMatched = arSettleOrgID != null && settleOrgIds.contains(arSettleOrgID);
+            Long flowSettleOrgId = orgMatched ? arSettleOrgID : settleOrgId;
 
             if (settleAmount != null) {
                 // Example: paidallamount 500, paidpreallamount 200 and an amount of 80 give 580
@@ -100,7 +109,7 @@
 
                 // 执行付款 或者直接回写
                 if ("PAY".equals(accessType) || this.directWb(leafData)
-                        || (settleAmount != null && settleOrgId != null && arSettleOrgID != null && arSettleOrgID.compareTo(settleOrgId) == 0)) {
+                        || (settleAmount != null && orgMatched)) {
                     // A null or unknown entry id yields null here and sends the node to the
                     // header-only branch below.
                     DynamicObject entry = entryMap.get(curEntryId);
@@ -134,7 +143,7 @@
                                 .setFlow(settleAmount)
                                 .setEntrySign("payentry")
                                 .setBillEntryId(curEntryId)
-                                .setSettleOrgId(settleOrgId)
+                                .setSettleOrgId(flowSettleOrgId)
                                 .build(scene);
 
                         writeBackFlowService.setBillSign("conm_purcontract")
@@ -142,7 +151,7 @@
                                 .setBillNumber(billNo)
                                 .setField("paidallamount")
                                 .setFlow(settleAmount)
-                                .setSettleOrgId(settleOrgId)
+                                .setSettleOrgId(flowSettleOrgId)
                                 .build(scene);
 
                         writeBackFlowService.setBillSign("conm_purcontract")
@@ -150,7 +159,7 @@
                                 .setBillNumber(billNo)
                                 .setField("paidpreallamount")
                                 .setFlow(settleAmount)
-                                .setSettleOrgId(settleOrgId)
+                                .setSettleOrgId(flowSettleOrgId)
                                 .build(scene);
                     } else {
                         // Without a matching payentry row, only the two header totals move.
@@ -172,7 +181,7 @@
                                 .setBillNumber(billNo)
                                 .setField("paidallamount")
                                 .setFlow(settleAmount)
-                                .setSettleOrgId(settleOrgId)
+                                .setSettleOrgId(flowSettleOrgId)
                                 .build(scene);
 
                         writeBackFlowService.setBillSign("conm_purcontract")
@@ -180,12 +189,28 @@
                                 .setBillNumber(billNo)
                                 .setField("paidpreallamount")
                                 .setFlow(settleAmount)
-                                .setSettleOrgId(settleOrgId)
+                                .setSettleOrgId(flowSettleOrgId)
                                 .build(scene);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 合同分录上的全部结算组织；无分录时仅含 0，与首行默认值一致
+     */
+    private Set<Long> collectSettleOrgIds(DynamicObjectCollection billentry) {
+        Set<Long> settleOrgIds = new HashSet<>();
+        if (billentry != null) {
+            for (DynamicObject row : billentry) {
+                settleOrgIds.add(row.getLong("entrysettleorg.id"));
+            }
+        }
+        if (settleOrgIds.isEmpty()) {
+            settleOrgIds.add(0L);
+        }
+        return settleOrgIds;
     }
 
     /**
